Each time the parking card on the home screen receives fresh data, it jumps back to the first tab that has orders. A user reading their appointments or an unpaid order therefore loses their place, most visibly right after cancelling an appointment. The card also rebuilds all its lists and tap handlers on every refresh.

A tab the user has tapped should stay selected across refreshes while its group still has orders. Once that group is empty, the card should go back to the usual first tab. Refreshes should update the existing lists. Users who tapped nothing should see what they see today.

The cause sits in initView. It works out hasCurrent, hasSubscribe and hasArrears from the new data and then walks an if/else chain in the order current, subscribe, arrears. The first group with entries wins and goes to setTopHeadShow. Nothing in that chain knows which tab was on screen before, so every setParkingCardData call decides the selection from scratch.

The tap handlers in initClick do not help either. Each one calls setTopHeadShow with 1, 2 or 3 and records nothing. The tap changes what is displayed, but the next delivery of data overrides it. The home fragment passes its data through setParkingCardData on the same view, so a refresh goes straight through this path.

Take a card with one current car, two appointments and one unpaid order. The user taps the subscribe tab and cancels one appointment. A successful cancel posts REFRESH_HOME_CAR_INFO, and the listener for that event probably leads to a new setParkingCardData call with one current car, one appointment and one unpaid order. Today hasCurrent is true, so setTopHeadShow(1) runs and the user lands on the current tab. With the choice remembered as 2 and hasSubscribe still true, setTopHeadShow(2) runs and the remaining appointment stays in view.

I want to remember only a tab that the user tapped, and not whichever tab happens to be showing. The difference matters when the card selects a tab by itself. Suppose the first data holds only two appointments, so the card opens on subscribe. Then one of those cars enters, and the next data has one current car and one appointment. Today the card moves to the current tab, which is useful, because the user never asked for subscribe. If I stored every selected tab, the card would stay on subscribe and that behaviour would be lost.

So the tap handlers go through a small chooseTab function that stores the id in chosenTab and then calls setTopHeadShow. The automatic selection in initView calls setTopHeadShow directly and leaves chosenTab alone. Writing the field inside setTopHeadShow would be shorter, but it would mix the two cases that I need to keep apart.

The choice also needs an end. If the tapped group has no entries in the new data, its tab is hidden, and keeping it selected would highlight a hidden tab above an empty list. In that case initView resets chosenTab to TAB_NONE and falls through to the existing order. I reset it instead of only skipping it for that one call. Otherwise a tap from long ago would pull the user back to subscribe as soon as a new appointment appeared.

With the selection separated out, tab visibility becomes simpler. In every branch of the present chain that shows the card, each tab ends up visible exactly when its group has entries. Three isShow calls with the three flags say the same thing directly. The one difference is the case where everything is empty: today the tabs keep their earlier visibility while ll_parking_card_view is hidden, and now they are hidden as well. The next call with data sets all three again, so this leaves nothing behind.

The second part of the problem is the rebuilding. setAdapter creates three layout managers and three ParkingInfoItemAdapter instances and registers the child click listeners on every call, and initClick registers the tab listeners again. None of that depends on the data except the setList calls. I therefore make the adapters properties of the view, let initAdapter do the wiring once, and put the setList calls in setListData, which runs on every call.

I considered doing the one-time wiring in the init block, right after the layout is inflated. But the card is documented as doing nothing until setParkingCardData is called, and wiring it at construction would make the tabs respond to taps before any data exists. An isSetUp flag checked in setParkingCardData keeps that promise and still limits the setup to the first call. initView still runs before the lists are filled.

Keeping the adapters alive creates one trap. The arrears list is filled only when unPayStopCars is not empty, which is safe today because a new adapter starts with no rows. With a lasting adapter, skipping the call would leave the old row in place. If the first data has one unpaid order and the second has one current car and no unpaid orders, today the second call ends with an empty arrears list. Under the new code the same result needs an else branch that calls setList with an empty list. Three unpaid orders still produce a single row, the first one.

The other two lists need no such branch, because their setList calls are unconditional and pass whatever the data holds. The child click listeners read the row from the adapter's data by position at tap time. They therefore see the rows of the latest call even though they are registered only once. The properties keep the names currentAdapter, subscribeAdapter and arrearsAdapter, so the listener bodies can stay as they are.

I give the tab ids names, because the number now appears in a stored field, in a comparison and in the adapter arguments as well as in the taps. The values stay 1, 2 and 3, which is what both setTopHeadShow and ParkingInfoItemAdapter receive today. TAB_NONE is 0, which is none of the three ids. The public surface of the view stays the single setParkingCardData function, and the RecyclerView ids, which the home screen test uses to look up the lists, do not change.

The choice lives only in the view instance. If the fragment's view is created again, the new card starts without a choice and picks the first group with entries, as it does now. Saving the choice in the instance state would be a separate decision, and nothing in the refresh problem requires it.

Tests should pin down four sequences. The first taps subscribe and delivers data with entries in all groups, expecting the subscribe list to stay visible. The second empties the subscribe group after the tap, expecting the current list, and then brings an appointment back, still expecting the current list. The third never taps and checks that an appointments-only card moves to the current tab when a current car arrives. The fourth removes the unpaid order in a second call and expects the arrears list to have zero items. A check that each RecyclerView holds the same adapter instance after two calls would cover the reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's parking orders on a card with three tabs: current parking, appointments not yet
  * entered, and unpaid orders after leaving. The view does nothing until setParkingCardData is
- * called. That call runs initView to choose the visible tabs and the selected one, initClick to
- * wire the tab taps, and setAdapter to fill one list per group. setTopHeadShow is the only place
+ * called. The first call wires the tab taps in initClick and sets up the three lists in
+ * initAdapter. Every call runs initView to choose the visible tabs and the selected one, then
+ * setListData to fill the lists. A tab the user tapped stays selected across calls for as long as
+ * its group has entries. setTopHeadShow is the only place
  * that switches which list and tab highlight is shown. Cancelling an appointment calls the server,
  * and on success posts an RxBus event keyed REFRESH_HOME_CAR_INFO instead of editing the list
  * itself.
@@ -48,6 +50,27 @@
  */
 class ParkingCardView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    // The tab ids that setTopHeadShow and ParkingInfoItemAdapter expect. TAB_NONE is not a tab.
+    private companion object {
+        const val TAB_NONE = 0
+        const val TAB_CURRENT = 1
+        const val TAB_SUBSCRIBE = 2
+        const val TAB_ARREARS = 3
+    }
+
+    // The adapters live as long as the view, so new data changes their rows instead of replacing
+    // the lists.
+    private val currentAdapter = ParkingInfoItemAdapter(TAB_CURRENT)
+    private val subscribeAdapter = ParkingInfoItemAdapter(TAB_SUBSCRIBE)
+    private val arrearsAdapter = ParkingInfoItemAdapter(TAB_ARREARS)
+
+    // The tab the user tapped last, or TAB_NONE when there is no choice to keep. A tab that
+    // initView selects on its own is not stored here.
+    private var chosenTab = TAB_NONE
+
+    // True once initClick and initAdapter have run.
+    private var isSetUp = false
+
     init {
         // Inflating with this view as root is what lets the synthetic view properties below
         // resolve against this card.
@@ -56,69 +79,111 @@
 
 
     /**
-     * Each call builds new adapters and layout managers and registers the listeners again,
-     * replacing the earlier ones. initView runs before setAdapter, so tab visibility is decided
-     * before the lists are filled.
+     * The first call registers the listeners and sets up the lists. Later calls reuse them and only
+     * bring in the new data. initView runs before setListData, so tab visibility is decided before
+     * the lists are filled.
      */
     fun setParkingCardData(data: CarInfoItemListVo) {
+        if (!isSetUp) {
+            isSetUp = true
+            initClick()
+            initAdapter()
+        }
         initView(data)
-        initClick()
-        setAdapter(data)
-    }
-
-
-    /**
-     * Tapping a tab only switches the visible list. It reloads nothing. The numbers 1, 2 and 3 are
-     * the same tab ids that setTopHeadShow expects.
+        setListData(data)
+    }
+
+
+    /**
+     * Tapping a tab switches the visible list and remembers the choice. It reloads nothing.
      */
     private fun initClick() {
         tv_current_card.onMClick {
-            setTopHeadShow(1)
+            chooseTab(TAB_CURRENT)
         }
         tv_subscribe_card.onMClick {
-            setTopHeadShow(2)
+            chooseTab(TAB_SUBSCRIBE)
         }
         tv_arrears_card.onMClick {
-            setTopHeadShow(3)
-        }
+            chooseTab(TAB_ARREARS)
+        }
+    }
+
+
+    /**
+     * Only taps come through here. initView calls setTopHeadShow directly, so a tab it selects by
+     * default does not count as the user's choice.
+     */
+    private fun chooseTab(type: Int) {
+        chosenTab = type
+        setTopHeadShow(type)
     }
 
 
     /**
      * A null list counts as empty. For example, with no current cars, two appointments and one
      * unpaid order, the current tab is hidden, the subscribe tab is selected, and the arrears tab
-     * is visible.
+     * is visible. If the user tapped the arrears tab before this call, that tab is selected
+     * instead.
      */
     private fun initView(data: CarInfoItemListVo) {
         val hasCurrent = !data.currentStopCars.isNullOrEmpty()
         val hasSubscribe = !data.appointmentNotInStopCars.isNullOrEmpty()
         val hasArrears = !data.unPayStopCars.isNullOrEmpty()
 
-        // Each tab shows only when its group has entries. Tabs are chosen in the order current, then
-        // subscribe, then arrears, and the first group with entries is selected.
-        if (hasCurrent) {//正在停车中
-            rl_current_view.isShow(true)
-            setTopHeadShow(1)
-            rl_subscribe_view.isShow(hasSubscribe)
-            rl_arrears_view.isShow(hasArrears)
-        } else if (hasSubscribe) {//预约中未入场
-            rl_current_view.isShow(false)
-            rl_subscribe_view.isShow(true)
-            setTopHeadShow(2)
-            rl_arrears_view.isShow(hasArrears)
-        } else if (hasArrears) {//只有未支付已离场
-            rl_current_view.isShow(false)
-            rl_subscribe_view.isShow(false)
-            rl_arrears_view.isShow(true)
-            setTopHeadShow(3)
-        } else {//都没有,不展示
+        // Each tab shows only when its group has entries.
+        rl_current_view.isShow(hasCurrent)
+        rl_subscribe_view.isShow(hasSubscribe)
+        rl_arrears_view.isShow(hasArrears)
+
+        // A tapped tab whose group is now empty is forgotten, so it is not selected again when the
+        // group gets new entries later.
+        val chosenHasEntries = when (chosenTab) {
+            TAB_CURRENT -> hasCurrent
+            TAB_SUBSCRIBE -> hasSubscribe
+            TAB_ARREARS -> hasArrears
+            else -> false
+        }
+        if (!chosenHasEntries) {
+            chosenTab = TAB_NONE
+        }
+
+        // Without a tapped tab, tabs are chosen in the order current, then subscribe, then arrears,
+        // and the first group with entries is selected.
+        when {
+            chosenTab != TAB_NONE -> setTopHeadShow(chosenTab)
+            hasCurrent -> setTopHeadShow(TAB_CURRENT)//正在停车中
+            hasSubscribe -> setTopHeadShow(TAB_SUBSCRIBE)//预约中未入场
+            hasArrears -> setTopHeadShow(TAB_ARREARS)//只有未支付已离场
             // setTopHeadShow makes the whole card visible again, so a later call with data brings
             // back the card that this line hides.
-            ll_parking_card_view.isShow(false)
-        }
-    }
-
-    private fun setAdapter(data: CarInfoItemListVo) {
+            else -> ll_parking_card_view.isShow(false)//都没有,不展示
+        }
+    }
+
+    /**
+     * Replaces the rows of all three lists, including those whose tab is hidden.
+     */
+    private fun setListData(data: CarInfoItemListVo) {
+        currentAdapter.setList(data.currentStopCars)
+        subscribeAdapter.setList(data.appointmentNotInStopCars)
+
+        // Only the first unpaid order is listed. For example, three unpaid orders show a single
+        // row. Without unpaid orders the list is cleared, because the adapter may still hold the
+        // row of an earlier call.
+        if (data.unPayStopCars.isNotEmpty()) {
+            arrearsAdapter.setList(arrayListOf(data.unPayStopCars[0]))
+        } else {
+            arrearsAdapter.setList(arrayListOf())
+        }
+    }
+
+
+    /**
+     * Runs once per view. The click listeners read the row from the adapter when it is tapped, so
+     * they always act on the latest data.
+     */
+    private fun initAdapter() {
 
         // With vertical scrolling turned off, the list does not scroll on its own inside the card.
         current_parking_recyclerview.layoutManager =
@@ -127,10 +192,7 @@
                     return false//禁止滑动
                 }
             }
-        // The adapter argument follows the same 1/2/3 numbering as setTopHeadShow.
-        val currentAdapter = ParkingInfoItemAdapter(1)
         current_parking_recyclerview.adapter = currentAdapter
-        currentAdapter.setList(data.currentStopCars)
 
         currentAdapter.addChildClickViewIds(R.id.tv_btn_one, R.id.tv_btn_second, R.id.iv_img)
         currentAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -179,9 +241,7 @@
                     return false//禁止滑动
                 }
             }
-        val subscribeAdapter = ParkingInfoItemAdapter(2)
         subscribe_parking_recyclerview.adapter = subscribeAdapter
-        subscribeAdapter.setList(data.appointmentNotInStopCars)
 
         subscribeAdapter.addChildClickViewIds(R.id.tv_btn_one, R.id.tv_btn_two)
         subscribeAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -202,12 +262,7 @@
                     return false//禁止滑动
                 }
             }
-        val arrearsAdapter = ParkingInfoItemAdapter(3)
         arrears_parking_recyclerview.adapter = arrearsAdapter
-        // Only the first unpaid order is listed. For example, three unpaid orders show a single
-        // row.
-        if (data.unPayStopCars.isNotEmpty())
-            arrearsAdapter.setList(arrayListOf(data.unPayStopCars[0]))
 
         arrearsAdapter.addChildClickViewIds(R.id.tv_btn_one, R.id.tv_btn_second, R.id.iv_img)
         arrearsAdapter.setOnItemChildClickListener { adapter, view, position ->
